Every time the home tab's view is recreated, for example after the pager drops it and the user swipes back, the fragment shows the loading state again and asks the server for the home content again. This happens even though the fragment still holds the adapter built from the last reply. The list also comes back at the top instead of where the user left it.

When content has already loaded, a recreated view should show it straight away at the previous scroll position, with no new request. An empty or failed load should still be fetched again, as it is today.

Today onCreateView does the same thing on every call. It inflates the layout and builds the FrameInfoBinding, then calls info.showLoading(). It makes sure LibraryStore.instance exists and queues getHome() with an IndexedListener(this, 25). The content only reaches the screen when that asynchronous reply arrives. The listener then creates a new LibraryAdapter from the reply, stores it in fragment.adapter and sets it on binding.recyclerView, but only while binding is non-null.

onDestroyView only clears binding. It leaves the adapter field alone, so the fragment keeps the adapter after its view is gone. The next view ignores it, shows a spinner and waits for a second copy of data it already has.

There is a second cost. The kept adapter is still set on the destroyed RecyclerView, so the old view tree stays reachable through the adapter's observers. The fragment also forgets the scroll position. Even once the new reply arrives, the list starts again at the top.

The fix rests on the adapter the fragment already keeps. In onCreateView, after the binding is built, I check whether this.adapter is non-null and has a positive getItemCount(). If so, I attach it to the new recycler view, restore the saved scroll state, and hide the info view with setVisibility(View.GONE), because nothing is loading. Otherwise the code does exactly what it does now: showLoading and queue the request. I move the request into a private helper, requestHome, so the branch reads cleanly. Its body is the same LibraryStore setup, the same IndexedListener(this, 25) and the same jj(repository, 23, listener) passed to enqueue.

I require a non-empty adapter, not just a non-null one, for a reason. After a successful but empty reply, the listener probably shows its "Empty!" message through the info view. Reusing an empty adapter while hiding the info view would leave a blank screen. Asking again in that case keeps today's behaviour. A failed reply never creates an adapter, so that case also requests again on the next view. That gives a retry for free.

onDestroyView gains the counterpart. If binding is non-null, it reads the recycler view's layout manager and stores onSaveInstanceState() in a new Parcelable field. It then calls setAdapter(null) and setLayoutManager(null) on the dying recycler view before binding is cleared. Detaching the adapter breaks the link from the kept adapter to the old view tree.

Detaching the layout manager matters because of the public layoutManager field. That GridLayoutManager is probably attached by code outside onCreateView. RecyclerView refuses a layout manager that is still attached to another RecyclerView, so reattaching it to the new view without first releasing it from the old one would throw. In the reuse path, I set this.layoutManager on the new recycler view only when that view has no layout manager of its own and the field is non-null. A manager declared in the layout is left alone. Because the adapter is then non-null and attached, GridSpanSizeLookup in mode 1, which reads the adapter field, sees a valid adapter on the reused view.

I considered tracking the in-flight request so a quickly recreated view would not queue a duplicate. The completion is only visible inside IndexedListener, though, and this fragment cannot tell when it fires. A pending flag would go stale whenever a reply arrives while binding is null, because the listener drops that reply and never creates the adapter. I leave that path as it is. If the view is recreated while the first request is still pending, a second request is queued, just as today, and whichever reply arrives last supplies the adapter.

The restored scroll state is applied after setAdapter, so the layout manager can place the position against real items. The field is cleared once used, so an old position is not replayed on some later view. If the saved state is null, because no layout manager existed when the view was destroyed, nothing is restored and the list starts at the top. The adapter's requireActivity() reference was taken from the same host activity. A configuration change recreates the whole fragment, and the field then starts out null.

Take a first creation: adapter is null, so the fragment shows loading and queues getHome(), exactly as now. Suppose the reply builds an adapter with 12 items and the user scrolls down before swiping two tabs away, so the view is destroyed. Today, swiping back shows the spinner, issues a second getHome(), and lands at the top once the reply attaches a fresh adapter. With the change, the 12-item adapter is attached at once, the saved state puts the list back where it was, the info view is hidden, and no request is made. If the kept adapter had 0 items, the condition fails and the path is identical to today's.

The comments need updating too. The header comment says onCreateView always shows loading and queues the request, and the class javadoc says content is requested once per view creation. Both become false, so I reword them for the reuse case. I also add the android.os.Parcelable import for the saved state.

A test should check three things. First, a second onCreateView with a non-empty adapter makes no further getHome() call and leaves the info view gone. Second, an empty or null adapter still triggers the loading state and a request. Third, after onDestroyView the old recycler view has neither adapter nor layout manager. A scroll-restore check on the reused view would pin down the saved-state handling.

@@ -1,9 +1,10 @@
 /*
  * Fragment whose view is a FrameInfoBinding built in onCreateView. That method looks up the info
- * and recycler views by id and shows loading. It also makes sure the shared LibraryStore instance
- * exists and queues the home request with a listener that points back at this fragment. binding is
- * set in onCreateView and cleared in onDestroyView, so anything reached from the asynchronous
- * reply may find it null.
+ * and recycler views by id. When content loaded for an earlier view is still held, it attaches that
+ * content again and restores the scroll position. Otherwise it shows loading, makes sure the shared
+ * LibraryStore instance exists and queues the home request with a listener that points back at this
+ * fragment. binding is set in onCreateView and cleared in onDestroyView, so anything reached from
+ * the asynchronous reply may find it null.
  */
 package app.screens;
 
@@ -16,6 +17,7 @@
 import app.ui.binding.FrameInfoBinding;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,9 @@
 import kh.gov.information.app.common.views.InfoView;
 
 /**
- * E-library home tab. It requests its content once per view creation and shows the loading state until
- * the result arrives.
+ * E-library home tab. It requests its content when a view is created and nothing has been loaded yet,
+ * showing the loading state until the result arrives. Content that has already loaded is shown again
+ * at its previous scroll position when the view is recreated.
  */
 public final class LibraryHomeFragment extends Fragment {
    /**
@@ -40,10 +43,27 @@
    public LibraryAdapter adapter;
    public GridLayoutManager layoutManager;
    public FrameInfoBinding binding;
+   /**
+    * Scroll state of the list saved when the view is destroyed, restored when the kept adapter is
+    * attached to the next view.
+    */
+   private Parcelable listState;
 
    @Override
    public final void onDestroyView() {
       super.onDestroyView();
+      FrameInfoBinding current = this.binding;
+      if (current != null) {
+         RecyclerView recyclerView = current.recyclerView;
+         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+         // Remember where the list was scrolled to so a recreated view can return to it.
+         this.listState = manager != null ? manager.onSaveInstanceState() : null;
+         // Detach the kept adapter and layout manager so they can be attached to the next view
+         // without holding on to this one.
+         recyclerView.setAdapter(null);
+         recyclerView.setLayoutManager(null);
+      }
+
       // Cleared so the fragment does not hold the destroyed view tree. Anything that reads binding
       // after this sees null.
       this.binding = null;
@@ -70,24 +90,17 @@
          RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, 2131362380);
          if (recyclerView != null) {
             this.binding = new FrameInfoBinding((FrameLayout)view, info, recyclerView);
-            // info is the same view the binding holds, so showing loading here needs no null
-            // check.
-            info.showLoading();
-            // Created lazily and shared: GradeScreen reads and creates the same static instance.
-            if (LibraryStore.instance == null) {
-               LibraryStore.instance = new LibraryStore();
+            if (this.adapter != null && this.adapter.getItemCount() > 0) {
+               // Content from an earlier view of this fragment is still held, so it is shown again
+               // instead of being requested a second time.
+               this.showLoadedContent(info, recyclerView);
+            } else {
+               // info is the same view the binding holds, so showing loading here needs no null
+               // check.
+               info.showLoading();
+               this.requestHome();
             }
 
-            LibraryStore repository = LibraryStore.instance;
-            if (repository == null) {
-               Checks.throwUninitializedProperty("mInstance");
-               throw (RuntimeException)null;
-            }
-
-            IndexedListener listener = new IndexedListener(this, 25);
-            // Asynchronous. The result reaches this fragment through the listener after this
-            // method returns.
-            ApiClient.getService().getHome().enqueue(new jj(repository, 23, listener));
             FrameInfoBinding current = this.binding;
             Checks.checkNotNull(current);
             FrameLayout root = current.frameLayout;
@@ -100,4 +113,45 @@
       String resourceName = view.getResources().getResourceName(idx);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * Attaches the adapter kept from an earlier view to the new recycler view and returns the list
+    * to the scroll position it had when that view was destroyed.
+    */
+   private void showLoadedContent(InfoView info, RecyclerView recyclerView) {
+      if (recyclerView.getLayoutManager() == null && this.layoutManager != null) {
+         recyclerView.setLayoutManager(this.layoutManager);
+      }
+
+      recyclerView.setAdapter(this.adapter);
+      RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+      if (manager != null && this.listState != null) {
+         manager.onRestoreInstanceState(this.listState);
+      }
+
+      this.listState = null;
+      // Nothing is loading, so the info view stays out of the way of the list.
+      info.setVisibility(View.GONE);
+   }
+
+   /**
+    * Queues the home request. The result reaches this fragment through the listener.
+    */
+   private void requestHome() {
+      // Created lazily and shared: GradeScreen reads and creates the same static instance.
+      if (LibraryStore.instance == null) {
+         LibraryStore.instance = new LibraryStore();
+      }
+
+      LibraryStore repository = LibraryStore.instance;
+      if (repository == null) {
+         Checks.throwUninitializedProperty("mInstance");
+         throw (RuntimeException)null;
+      }
+
+      IndexedListener listener = new IndexedListener(this, 25);
+      // Asynchronous. The result reaches this fragment through the listener after onCreateView
+      // returns.
+      ApiClient.getService().getHome().enqueue(new jj(repository, 23, listener));
+   }
 }
